The search screen cannot be opened already searching for something: every search has to start from the user typing or tapping inside the screen. It also loses its results when it is recreated, for example after a rotation. The field may still show the keyword, but the result list is empty and the hot list is hidden. Callers should be able to start the screen with a keyword, passed as the string extra EXTRA_KEYWORD, that is searched straight away. A recreated screen should ask again for the search it was showing, without writing to the search history a second time.

Today every search is started by something the user does inside the screen. The editor action goes through the no-argument goSearch, and hot, related, gender and history taps call goSearch(String) directly. That method resets pageSize to 1, writes the keyword into the field, stores it in the static keyWords, fires the three presenter requests and records the keyword in the history. Nothing reads the launching intent, and there is no onSaveInstanceState, so the screen has no starting input and keeps nothing across recreation.

The recreation gap matters in practice. The EditText probably saves and restores its own text, and that restore happens after onCreate. The restored text reaches callBack through the length callback, probably by way of a text watcher. With non-empty content, callBack clears resultList and resultShowList, resets pageSize and hides the hot list. Nobody asks the presenter for anything, so after a rotation the user sees the keyword in the field above an empty list. The static keyWords still holds the old value, but nothing uses it to search again. It would also be the wrong thing to save: it is shared by every instance and outlives the activity.

I plan two small inputs that feed the same path. The first is a public string extra, EXTRA_KEYWORD. If it is present and not blank when the screen starts, that keyword is searched. The second is a private instance-state key. It holds the keyword of the search this particular instance is showing, so a recreated instance can request the results again. To have something safe to save, I add an instance field, searchedKeyword. It is null until the first search and set inside goSearch next to keyWords, which makes it cover every search route.

Timing is the delicate part. If I started the search at the end of onCreate, onRestoreInstanceState would run afterwards. The restored field text would then reach callBack and clear resultShowList. The network answer almost certainly arrives later, so the damage would probably be small, but depending on that is fragile. onPostCreate runs after onRestoreInstanceState, so I start the initial search there. By then the restored text has already done its clearing. goSearch sets the same text again, which again passes through callBack with pageSize 1, exactly as an ordinary search does today. The first video response then takes the "pageSize == 1" branch and replaces the rows as usual.

The history needs care. A restored search is either already in the history or was deleted from it on purpose with deletHistory. Re-adding it on every rotation would undo that deletion. So goSearch(String) becomes a thin wrapper that calls a new goSearch(String, boolean). Only the boolean version carries the existing body, and the history block runs only when recordHistory is true and historyList is non-null. Every existing caller goes through the wrapper with true, so hot, grid, history and typed searches record exactly as they do now. The restore path passes false. A keyword handed in through the extra passes true, because from the user's point of view it is a real search.

I considered overriding onRestoreInstanceState instead of onPostCreate. It is only called when there is saved state, though, so the intent case would still need its own hook in onCreate and suffer the ordering problem above. A single place that checks saved state first and the intent second is simpler. I also considered putting the keyword in the field and calling the no-argument goSearch. That would show the "请输入搜索条件" toast on a blank extra, and it could not skip the history. Calling the keyword overload directly avoids both.

The order of precedence follows Android's own recreation model. If savedInstanceState is non-null, only the saved keyword counts. A recreated instance still carries the original intent, and falling back to its extra would bring back a launch keyword the user has since replaced with another search. If the saved state has no keyword, the old instance had not searched yet, so nothing runs. Only on a fresh start is the extra read. A null or whitespace-only value is ignored. Otherwise the value is trimmed, matching how the no-argument goSearch trims typed input, so the keyword passed to the presenter has no stray spaces.

Before searching, I hide listView (the hot list) and historyLayout. This mirrors what hotClick and clickHistory do when a search starts from a tap. Without it, a fresh start would show the history panel over the results, because initData makes historyLayout visible whenever stored history exists.

onSaveInstanceState calls super first and then puts searchedKeyword under the state key only when it is non-null, so an untouched screen saves nothing extra. The instance-state key stays private. EXTRA_KEYWORD is public because launching code has to use it. Its value is a new intent key and touches no server protocol or stored preference. The search history keeps going through ShareSearchUtils exactly as before.

One example is a caller that starts the screen with EXTRA_KEYWORD set to "  猫  ". Today the extra is ignored and the screen opens on the hot list. With the change, onPostCreate finds no saved state, reads the extra and trims it to "猫". It hides the hot list and history panel and calls goSearch("猫", true). That resets pageSize to 1, sets the field, stores "猫" in keyWords and searchedKeyword, fires the three requests and, when historyList is non-null, adds "猫" at the front of the history if it is missing. An extra of "   " is ignored, and the screen opens as it does today.

The other example is a user who searched "猫" and deleted it from the history, then rotates the device. Today the new instance shows "猫" in the field and an empty list, and the static keyWords is still "猫" but unused. With the change, the old instance saved "猫". The new instance reads it in onPostCreate and calls goSearch("猫", false): the requests go out and page 1 replaces the rows, while the history stays without "猫". Load-more state starts over from page 1, which matches what a pull-to-refresh does today.

A test should pin down several things. A launch with the extra issues getSearchTopic, getSearchTopicVideo with page 1 and getSearchMedia for the trimmed keyword, and records it in the history. A blank extra issues no search. Recreation after a search repeats the requests for that keyword and leaves the stored history unchanged. Recreation before any search repeats nothing, even when the launching intent carried a keyword. The class header comment also needs mending, because it currently says searches begin only from typing or tapping.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. Typing a keyword, or tapping a hot, gender, related or history entry,
- * ends in goSearch(String). That method resets paging, asks the presenter for topic, video and
+ * ends in goSearch(String). A keyword passed in EXTRA_KEYWORD when the screen starts, or the
+ * keyword of the search shown before the screen was recreated, is searched as soon as the screen
+ * is set up. goSearch resets paging, asks the presenter for topic, video and
  * related-media results, and records the keyword in a history of at most three entries. The
  * presenter answers through the SearchView callbacks, which refill the lists behind the header
  * grids, the hot list and the result adapter. Video rows build up across responses and are
@@ -99,6 +101,16 @@
      */
     public static final int OPEN_PHOTO_PICTURE = 2515;
     public static final int RECORD_SYSTEM_VIDEO = 1991;
+    /**
+     * Optional string extra: when present and not blank, the screen searches for it (trimmed) as
+     * soon as it is set up, and records it in the history like any other search.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Instance-state key for the keyword of the search shown by this instance, so the results can
+     * be requested again after the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
     private ArrayList<String> aboutList = new ArrayList<>();
     private ArrayList<String> wantList = new ArrayList<>();
     /**
@@ -187,6 +199,11 @@
      * recorder's result carries no uri.
      */
     private Uri recordVideoUri;
+    /**
+     * Keyword of the search shown by this instance, or null before its first search. Unlike the
+     * static keyWords it belongs to this instance only, so it is what gets saved with its state.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +228,38 @@
         presenter.getHotTopic();
         presenter.getGenderTopic(sex);
         initKeyboard();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the field text restored there cannot clear the
+        // results of the search started here. A recreated screen only repeats its own search; the
+        // launching extra counts only on a fresh start.
+        String initialKeyword = null;
+        boolean restored = false;
+        if(savedInstanceState != null){
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restored = true;
+        }else if(getIntent() != null){
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if(initialKeyword == null || TextUtil.isEmpty(initialKeyword.trim())){
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        // A restored search is already in the history, or was deleted from it on purpose, so only a
+        // keyword passed in by the caller is recorded.
+        goSearch(initialKeyword.trim(), !restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchedKeyword != null){
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
     }
 
     @Override
@@ -368,17 +417,23 @@
         }
     }
 
+    private void goSearch(String keyworks){
+        goSearch(keyworks, true);
+    }
+
     /**
      * Every search route ends here. The page counter is reset to 1 first, so the coming video
-     * response replaces the old rows instead of being appended.
-     */
-    private void goSearch(String keyworks){
+     * response replaces the old rows instead of being appended. When recordHistory is false the
+     * keyword is searched but the stored history is left as it is.
+     */
+    private void goSearch(String keyworks, boolean recordHistory){
         pageSize = 1;
         // Writes the keyword back into the field, with the cursor at its end, because taps on hot,
         // grid and history entries arrive without going through the field.
         searchEt.setText(keyworks);
         searchEt.setSelection(keyworks.length());
         keyWords = keyworks;
+        searchedKeyword = keyworks;
         presenter.getSearchTopic(keyWords);
         presenter.getSearchTopicVideo(keyWords, pageSize);
         presenter.getSearchMedia(keyWords);
@@ -388,7 +443,7 @@
         }
 
         //记录历史数据
-        if(historyList != null){
+        if(recordHistory && historyList != null){
             if(!historyList.contains(keyworks)){
                 if(historyList.size() >= 3){
                     historyList.remove(historyList.size() - 1);
